In the store tab, the top-courses list and the bundles-bought-together list each open to five rows and can be expanded, but they cannot be shortened again because the expand control disappears once tapped. Every return to the tab also cuts both lists back to five, so a user who opens a course loses their place. Each control should stay and offer "see less" while its list is expanded, and collapsing should keep that section in view. The choice should survive returning to the tab and screen recreation. Bundles should collapse again when the selected category changes.

Both lists follow the same pattern today. `showTopCourses` starts with a limit of 5, sets the card text to "View %d more" and shows `cvViewMore1` when there are more than five courses. `bindBundles` sets `itemCount` to 5 and shows `tvViewallBuyTogether` when `packageList` holds more than five entries. The tap handlers then hide their own control and raise the cap to the full size.

That gives two problems with one cause. Nothing records that the user expanded a list: the only trace is the adapter's cap and a hidden control. Because the control is gone, there is no way back to the short list. Because the bind functions always start from 5, any rebind discards the choice.

Rebinding is frequent. `onResume` calls `refreshData`, and that probably ends in `showTopCourses` and `bindBundles` on most resumes, whether the data comes from the network or from the cache. So expanding the list, opening the seventh course and pressing back probably leaves the user with five rows and the seventh course hidden again.

Take 8 courses. Under the present lines the first bind gives limit 5 and the text "View 3 more". A tap gives limit 8 and hides the card, and the next call to `showTopCourses` returns to limit 5 with "View 3 more". Under the new lines the tap gives limit 8 and the card stays with the `see_less` string. The next bind keeps limit 8, and a second tap gives limit 5 and "View 3 more" again.

With 7 bundles, the present handler sets `itemCount` to 7 and hides the link, and the next `bindBundles` sets it back to 5. With the new lines `itemCount` stays 7 across the rebind, and the link reads "see less" until it is tapped again. With 4 bundles nothing differs from today: the link is hidden and `itemCount` is 4.

I keep the choice in two booleans on the fragment, `topCoursesExpanded` and `bundlesExpanded`, and let one method per list turn the boolean and the list size into a cap, a label and a visibility. The bind functions and the tap handlers both call these methods, so the two paths cannot disagree. The alternative is to read the state back from the control's label, as the `tvViewAll4` toggle does. That works for a tap but not for a rebind on a fresh view, where the label has just come from the layout, so a real field is the better source.

The divider under the fifth course needs care. The present code turns it off on collapse and on again on expand, in two different places. A freshly bound list in the expanded state must have it on, because the stored courses may carry the flag from an earlier collapsed display. `applyTopCoursesLimit` therefore always sets it from `topCoursesExpanded` when there are more than five courses. With five or fewer it leaves the flag alone, as `showTopCourses` does now.

Labels are the next detail. For top courses the collapsed text is still built from the number of hidden rows. The collapsed wording of the bundles link comes from the layout and I do not want to guess it, so I read it from the inflated view into `viewAllBundlesLabel` and put it back on collapse. This relies on `tvViewallBuyTogether` being a `TextView`, which its name strongly suggests.

For the expanded label I call `setText` with the resource id instead of the fragment's `getString`. `getString` throws when the fragment is detached, and `bindBundles` is a static function that can probably be reached from a network callback after that. Going through the view's own context avoids adding a new way to crash there.

Collapsing a long list has a side effect that expanding lacks: the rows under the user's finger vanish, and the scroll position can end up in some later section. After a collapse I ask the section to bring its top edge on screen with `requestRectangleOnScreen`. It works through whatever scrolling parent exists and does nothing if the top is already visible. The section's top does not depend on its own row count, so the request is correct even before the next layout pass.

The booleans are fields, so they already survive a new view on the same fragment. For recreation of the fragment itself I save them in `onSaveInstanceState` and read them back in `onCreate`, before any list is bound. If the list later has five rows or fewer, the control is hidden whatever the flag says, and the flag still applies if the list grows again.

A category change is the one case where I drop the choice, and only for bundles. `refreshData` compares the newly read category id with the one it held before and clears `bundlesExpanded` when they differ. The previous id is null on the first run, and I skip the comparison then, otherwise every restored state would be wiped. Top courses keep their state, because I understand that list is not requested by category, though that should be confirmed. If the category changes while the fragment is destroyed, the flag is kept, which I accept.

Two smaller behaviours shift. A tap on the bundles link before any bundle has been bound currently hides the link and prints a caught exception; now it is ignored. The `Store_TopCourse_viewMore` event is still logged when the list is expanded but not when it is collapsed, so the event keeps its meaning. `showTopCourses` and `bindBundles` keep their signatures, and `ZERO_INDEX`, which `TopEducatorsObserver` reads, is untouched.

Tests should bind 8 courses, expand, bind again and check that the limit is 8, then collapse and check limit 5, the text "View 3 more" and the fifth course's divider off. The same sequence with 7 bundles should check `itemCount` and that the link returns to its layout text. Two more cases are worth having: recreating the fragment while expanded, and changing `catId` between two refreshes, which must collapse the bundles and leave top courses expanded. Lists of exactly 5 and 6 entries cover the boundary.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -75,7 +76,7 @@
     var binding: FragmentPartnerBinding? = null
     /**
      * One list instance handed to every BuyTogetherAdapter; bindBundles clears and refills it on
-     * each bind, and the view-all handler reads its size to expand the adapter.
+     * each bind, and applyBundlesLimit reads its size to decide how many rows the adapter shows.
      */
     @JvmField
     val packageList = ArrayList<BundleCourse>()
@@ -128,10 +129,25 @@
     @JvmField
     var categoryId: String? = null
     /**
-     * Recreated by bindBundles on each bind; its itemCount caps the rows shown, 5 until the
-     * view-all link is tapped when there are more than 5 bundles.
+     * Recreated by bindBundles on each bind; its itemCount caps the rows shown and is set by
+     * applyBundlesLimit from the list size and bundlesExpanded.
      */
     var packagesAdapter: BuyTogetherAdapter? = null
+    /**
+     * Whether the user has expanded the top-courses list. Kept outside the adapter so that the
+     * rebind on every resume does not shorten the list again.
+     */
+    private var topCoursesExpanded = false
+    /**
+     * Whether the user has expanded the bundles list; refreshData clears it when the category
+     * changes, since the list then holds other bundles.
+     */
+    private var bundlesExpanded = false
+    /**
+     * Text the layout gives the bundles view-all link, read in onCreateView and put back whenever
+     * the list is collapsed.
+     */
+    private var viewAllBundlesLabel: CharSequence? = null
 
 
     /**
@@ -205,6 +221,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is bound, so the first bind already uses the saved choice.
+        if (savedInstanceState != null) {
+            topCoursesExpanded = savedInstanceState.getBoolean(STATE_TOP_COURSES_EXPANDED, false)
+            bundlesExpanded = savedInstanceState.getBoolean(STATE_BUNDLES_EXPANDED, false)
+        }
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
             enrolledReceiver, IntentFilter(
                 "enrolled_partner_course"
@@ -267,7 +288,13 @@
         (attachedContext as HomeActivity).bannerLayout.visibility = View.VISIBLE
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Category id and name default to "0" when the preferences hold none.
-        categoryId = prefs!!.getString("catId", "0")
+        val newCategoryId = prefs!!.getString("catId", "0")
+        // Another category brings other bundles, so that list starts short again. On the first run
+        // there is no previous id, and a restored choice must be kept.
+        if (categoryId != null && categoryId != newCategoryId) {
+            bundlesExpanded = false
+        }
+        categoryId = newCategoryId
         val catNameR = prefs!!.getString("catName", "0")
         if(catNameR!=null && !catNameR.equals(catName, ignoreCase = true)) {
             catName = catNameR
@@ -608,19 +635,14 @@
                 refreshData()
             }
         })
+        viewAllBundlesLabel = binding!!.tvViewallBuyTogether.text
         binding!!.tvViewallBuyTogether.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                try {
-                    binding!!.tvViewallBuyTogether.visibility = View.GONE
-                    // Expanding lifts the adapter's cap from 5 to the full packageList size; any
-                    // exception, including a null packagesAdapter before the first bind, is
-                    // printed and ignored.
-                    packagesAdapter!!.itemCount = packageList.size
-                    packagesAdapter!!.notifyDataSetChanged()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Before the first bind there is no adapter to resize, so the tap is ignored.
+                if (packagesAdapter == null) return
+                bundlesExpanded = !bundlesExpanded
+                applyBundlesLimit()
+                if (!bundlesExpanded) scrollToSection(binding!!.llBuyTogether)
             }
 
         })
@@ -642,6 +664,15 @@
         return view
     }
     /**
+     * Keeps the expanded state of both lists when the fragment is recreated; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_COURSES_EXPANDED, topCoursesExpanded)
+        outState.putBoolean(STATE_BUNDLES_EXPANDED, bundlesExpanded)
+    }
+    /**
      * The receiver is unregistered only while an activity is still present.
      */
     override fun onDestroy() {
@@ -663,19 +694,75 @@
     }
 
     /**
-     * Handles the two expand controls registered in onCreateView. The view-more card is visible
-     * only after showTopCourses got more than five courses, so index 4 exists; its divider, turned
-     * off while collapsed, is turned back on and the limit is lifted to the full list. The see-all
-     * text switches the study packages adapter between all items and 5, using the current label to
-     * tell which state it is in.
+     * Shows topCourses according to topCoursesExpanded: the adapter limit, the divider under the
+     * last collapsed row, and the card's text and visibility. Used after each bind and each tap,
+     * so both give the same result. 8 courses give limit 5 and "View 3 more" while collapsed, and
+     * limit 8 with the see-less text while expanded; 3 courses give limit 3 and hide the card.
+     */
+    private fun applyTopCoursesLimit() {
+        val hiddenCount = topCourses.size - COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            topCoursesAdapter!!.limit = topCourses.size
+            binding!!.cvViewMore1.visibility = View.GONE
+        } else {
+            // Set in both states, because the courses may carry the flag from an earlier display.
+            topCourses[COLLAPSED_COUNT - 1].setShowDivider(topCoursesExpanded)
+            if (topCoursesExpanded) {
+                topCoursesAdapter!!.limit = topCourses.size
+                binding!!.tvViewMore1.setText(R.string.see_less)
+            } else {
+                topCoursesAdapter!!.limit = COLLAPSED_COUNT
+                binding!!.tvViewMore1.text = String.format(Locale.ROOT, "View %d more", hiddenCount)
+            }
+            binding!!.cvViewMore1.visibility = View.VISIBLE
+        }
+        topCoursesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows packageList according to bundlesExpanded, in the same way as applyTopCoursesLimit. The
+     * texts are set through the view, not the fragment's getString, so a late network result
+     * cannot fail here on a detached fragment.
+     */
+    private fun applyBundlesLimit() {
+        val link = binding!!.tvViewallBuyTogether
+        if (packageList.size <= COLLAPSED_COUNT) {
+            packagesAdapter!!.itemCount = packageList.size
+            link.visibility = View.GONE
+        } else {
+            if (bundlesExpanded) {
+                packagesAdapter!!.itemCount = packageList.size
+                link.setText(R.string.see_less)
+            } else {
+                packagesAdapter!!.itemCount = COLLAPSED_COUNT
+                link.text = viewAllBundlesLabel
+            }
+            link.visibility = View.VISIBLE
+        }
+        packagesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the top edge of a section on screen after its list was collapsed, since the rows the
+     * user was looking at are gone. Nothing moves when the edge is already visible.
+     */
+    private fun scrollToSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, 1), true)
+    }
+
+    /**
+     * Handles the two expand controls registered in onCreateView. The view-more card flips
+     * topCoursesExpanded and lets applyTopCoursesLimit update the list and the card; only
+     * expanding is logged, and collapsing scrolls back to the section. The see-all text switches
+     * the study packages adapter between all items and 5, using the current label to tell which
+     * state it is in.
      */
     override fun onClick(view: View) {
         if(view.id == R.id.cvViewMore1){
-            analytics.logEvent("Store_TopCourse_viewMore", null)
-            binding!!.cvViewMore1.visibility = View.GONE
-            topCourses[4].setShowDivider(true)
-            topCoursesAdapter!!.limit = topCourses.size
-            topCoursesAdapter!!.notifyDataSetChanged()
+            topCoursesExpanded = !topCoursesExpanded
+            if (topCoursesExpanded) analytics.logEvent("Store_TopCourse_viewMore", null)
+            applyTopCoursesLimit()
+            if (!topCoursesExpanded) scrollToSection(binding!!.llTopCourses)
         }
 
         if(view.id == R.id.tvViewAll4){
@@ -691,6 +778,13 @@
     }
     companion object{
         const val ZERO_INDEX = 0
+
+        /**
+         * Rows shown in the top-courses and bundles lists while they are collapsed.
+         */
+        private const val COLLAPSED_COUNT = 5
+        private const val STATE_TOP_COURSES_EXPANDED = "topCoursesExpanded"
+        private const val STATE_BUNDLES_EXPANDED = "bundlesExpanded"
 
         /**
          * Puts a header entry, built by the StudyPackage init methods, at the front of the given
@@ -749,14 +843,8 @@
                     packageList.add(i)
                 }
                 w.packagesAdapter = BuyTogetherAdapter(w.hostActivity, packageList, CategoryItemClickListener(w))
-                if( packageList.size > 5) {
-                    w.binding!!.tvViewallBuyTogether.visibility =View.VISIBLE
-                    w.packagesAdapter!!.itemCount=5
-                }
-                else {
-                    w.binding!!.tvViewallBuyTogether.visibility= View.GONE
-                    w.packagesAdapter!!.itemCount = packageList.size
-                }
+                // The new adapter takes over the expanded state the user left the list in.
+                w.applyBundlesLimit()
                 w.binding!!.rvBuyTogether.adapter = w.packagesAdapter
 
 
@@ -806,22 +894,9 @@
         // The key is cut at the first plus sign, so "Maths+Science" gives "Maths".
         if (maxEntry != null) maxCategory = maxEntry.key.split(Regex("\\+"))[0]
         w.topCourses.clear()
-        var limit = 5
-        // 8 courses give size 3, the text "View 3 more", limit 5 and no divider under the fifth
-        // row; 3 courses give limit 3 and hide the card.
-        if (courses.size > 5) {
-            val size = courses.size - 5
-            courses[4].setShowDivider(false)
-            w.binding!!.tvViewMore1.text=java.lang.String.format(
-                Locale.ROOT, "View %d more", size)
-            w.binding!!.cvViewMore1.visibility=View.VISIBLE
-        } else {
-            limit = courses.size
-            w.binding!!.cvViewMore1.visibility=View.GONE
-        }
         w.topCourses.addAll(courses)
-        w.topCoursesAdapter!!.limit = limit
-        w.topCoursesAdapter!!.notifyDataSetChanged()
+        // The refilled list keeps the expanded state the user left it in.
+        w.applyTopCoursesLimit()
         w.binding!!.llTopCourses.visibility=View.VISIBLE
     }
 
